The no-disturb settings screen keeps each room's state only as "roomId,type" strings on its switch views and re-parses them everywhere, and that breaks in several ways. A second list reply appends a second copy of every row, so the all-rooms switch is later judged against the wrong count. The all switch can be tapped while a room update is still pending, and its reply flips whatever the all state is by then rather than what was sent. Tapping it before the list has loaded crashes. The screen should keep one clear per-room state, replace rows on each list reply, allow only one update at a time, and always apply exactly what was sent.

Today every piece of state on this screen is a string. Each room row's switch image carries a tag like "12,1". The all switch's state is a separate string, settingAllColseTag, such as "0,-1". The room count is SettingCount. The tap handler, the reply handler, checkSettingCloseAllStatus and checkSettingItemAllStatus all split these strings with getValueFromSwitchViewTag, and all but the tap handler rebuild them with formatSwitchViewTag. Several faults follow directly from that design, and they share one cause: the view tree and a few loose fields stand in for a model that does not exist.

The first fault is in initSettingItemLayout. It inflates a row for every list entry and calls addView on the ItemSettingLayout container, but it never clears that container. SettingCount, however, is reset to the new list size. checkSettingCloseAllStatus sums the tag type over every child of the container and compares the sum to SettingCount. Take three rooms, all typed 1, and a list reply that arrives twice. The container now holds six rows while SettingCount is 3. Turn room 12 off and on again, and the recomputation sums 6, which is not 3. The all switch then reads -1 and shows the close image even though every room is 1. The user also sees every room listed twice.

The second fault is about overlapping requests. onClickSwitchView blocks a second room tap while currentSwtichImageView is set, but onClickSettingCloseAll goes straight to switchImageClick and nothing stops it. Both replies then do their own flip at reply time. The all branch flips whatever settingAllColseTag holds when the reply lands, not what was sent. Take room 12 at -1 with the others at 1, so the all tag is "0,-1". Tap room 12, which sends type 1. Then tap the all switch, which sends type 1 as the flip of -1. If the room reply lands first, it sets 12 to 1 and recomputes the all tag to "0,1". The all reply then flips "0,1" to -1 and paints every row -1, while the server was told 1 for all rooms. The screen and the server now disagree.

The third fault is smaller but hard. Before any list reply, settingAllColseTag is the empty string. Tapping the all switch calls getValueFromSwitchViewTag with index 1 on a split of "", which has only one element, so it throws ArrayIndexOutOfBoundsException.

I want a real per-room model. A small private static nested class, NotifySettingItem, holds the room id, the current type and the ImageView that shows it. An ArrayList of these in row order replaces SettingCount. An int settingAllType replaces settingAllColseTag, with 0 meaning no list yet. The images are drawn from the items by two helpers. One draws a row: type -1 gives the open image, anything else the close image. The other draws the all switch: 1 gives the open image, anything else the close image. These are exactly the mappings initSettingItem, checkSettingItemAllStatus and the reply branches use today, so nothing changes visually. The tags, formatSwitchViewTag and getValueFromSwitchViewTag then have no remaining use. They are private, so I drop them rather than keep writing strings that nobody reads.

For the one-request rule I considered extending the existing currentSwtichImageView check to the all switch. That would still leave the reply handlers flipping current state instead of applying what was sent. Instead, sendUpdateNotifyAllOrSingle records what it sends just before calling sendHttpRequest: updatePending, pendingRoomId (null for an all update) and pendingType. Recording there rather than in the click path also covers anyone else who calls that public method. Both the row listener and onClickSettingCloseAll drop taps while updatePending is true. onClickSettingCloseAll also drops taps while settingAllType is 0, which removes the crash. The reply handler copies the pending values, then clears the pending flag and room id before the state check whenever the id matches either update command. So, as today for rooms, a non-200 reply reopens every switch without changing anything, and it now does the same for the all switch.

On a 200 all-update reply, checkSettingItemAllStatus now takes the sent type. It sets settingAllType and every item's type to it and redraws the rows, and then the all switch is redrawn. In the example above, the all reply applies 1, which is what the server received. In practice the overlap can no longer happen anyway, because the second tap is dropped.

On a 200 room-update reply, the item is looked up by the room id string that was sent, compared against String.valueOf of each item's roomId. It receives the sent type, and checkSettingCloseAllStatus recomputes the all type from the items. Looking up by id rather than holding the view means that if a list reply rebuilt the rows while the update was pending, the new row for that room is the one updated. A room no longer listed is simply skipped, instead of running setTag on a stale or null view. The old code would have thrown on a null switchView if such a reply ever arrived without a pending tap.

initSettingItemLayout now calls removeAllViews on the container and clears the item list before inflating. initSettingItem returns the NotifySettingItem it builds, after drawing its image. The old checkSettingCloseAllStatus cast every child of the container to a row and read its tag, which would have failed on any other child. So the container probably holds only these rows, and clearing it is safe. The all type keeps the existing sum rule through a sumSettingItemTypes helper: 1 only when the summed types equal the number of items. Rooms typed 1, 1, -1 still sum to 1 against a count of 3 and give -1. An empty list still gives 1, as 0 equals 0 did before. In the doubled-list example, the container now holds three rows, so the same off-and-on sequence sums 3 against 3 and shows the open image.

switchImageClick keeps its role of debug toast, progress dialog and send. It now takes the room id and the current type directly, and the room listener finds its item by comparing the tapped view with each item's switchView. A tap on a view that is no longer in the list is ignored. The debug toasts stay debug toasts. The one in checkSettingCloseAllStatus stays where it was, on the room-reply path, and list loading does not trigger it, matching today.

Nothing the server sees changes. The method names, token, roomID only for single updates, type and the fromUI tag parameter go out exactly as before, with the same request ids and resolver. The public signatures of onDataReceiveHandle, onClickSettingCloseAll, sendUpdateNotifyAllOrSingle and the loading and dialog methods stay the same, so the activity, which constructs this class with itself, keeps working unchanged.

The comments that describe tags become false and have to be rewritten. That covers the header block, the field docs, the listener doc, the note about the all path not being blocked, and the comments in both reply branches and in initSettingItem.

A test should pin down several things. Two identical list replies leave exactly one row per room, and a room toggle afterwards computes the all switch against that count. An all-switch tap before any list reply does nothing. While a room update is pending, taps on both the all switch and other rows are ignored, and a non-200 reply to either update reopens them without changing any image. A 200 all reply applies the sent type even if settingAllType was changed in between. A room reply that arrives after a list rebuild updates the new row for that room id.

@@ -1,10 +1,11 @@
 /*
- * Drives a per-room notification settings screen: a settings-list reply builds one row per room,
- * each with a switch image whose tag holds "roomId,type", plus one switch covering all rooms.
- * Tapping a room switch or the all switch sends an update request carrying the flipped type.
- * onDataReceiveHandle applies that flip to tags and images only when the matching reply returns
- * state 200. The all switch state lives in settingAllColseTag and the room count in SettingCount,
- * and each reply re-derives one side from the other so they stay in step.
+ * Drives a per-room notification settings screen: a settings-list reply rebuilds one row per room,
+ * each with a switch image, plus one switch covering all rooms. Room ids and types live in a list
+ * of items kept by this class, and every image is drawn from those items.
+ * Tapping a room switch or the all switch sends an update request carrying the flipped type, and
+ * only one update, room or all, may be in flight at a time. onDataReceiveHandle applies the type
+ * that was sent only when the matching reply returns state 200, and the all switch type is
+ * derived from the room types after each list reply and room update.
  */
 package com.britenor.mobile.activity.event.impl;
 
@@ -42,26 +43,26 @@
 	 */
 	private MainSettingNoDisturbActivity owerObj =null;
 	/**
-	 * Number of rooms in the last list reply; checkSettingCloseAllStatus compares the summed row
-	 * types against it.
-	 */
-	private int SettingCount =0;
+	 * One item per room of the last list reply, in row order; every switch image is drawn from
+	 * these.
+	 */
+	private ArrayList<NotifySettingItem> settingItems =new ArrayList<NotifySettingItem>();
 	private static String TAG = "MainSettingNoDisturbActivityEventImpl";
 	/**
-	 * Tag of the room switch last tapped, read back when its reply arrives to get the room id and
-	 * old type.
-	 */
-	private String currentSelectedTag ="";
-	/**
-	 * Tag for the all switch; each write stores "0,type" with type 1 or -1, and its room id half
-	 * is never sent.
-	 */
-	private String settingAllColseTag ="";
-	/**
-	 * Non-null while a single-room request is pending, which makes the listener drop further room
-	 * taps.
-	 */
-	private View  currentSwtichImageView =null;
+	 * Type of the all switch, 1 or -1, set by each list reply and successful update; 0 until the
+	 * first list reply, while the all switch ignores taps.
+	 */
+	private int settingAllType =0;
+	/**
+	 * True from sending any update, room or all, until an update reply arrives; taps on every
+	 * switch are dropped meanwhile.
+	 */
+	private boolean updatePending =false;
+	/**
+	 * Room id and type carried by the pending update; the room id is null for an all update.
+	 */
+	private String pendingRoomId =null;
+	private int pendingType =0;
 	protected ProgressDialog dialog;
 	private LoadingView loadingView;
 	public MainSettingNoDisturbActivityEventImpl(MainSettingNoDisturbActivity obj){
@@ -74,13 +75,16 @@
 	public void onDataReceiveHandle(HashMap<String, Object> hashMapObj, String id,int state, ArrayList<?> dataList) {
 		owerObj.showNetWorkLoadingProgressBar(false);
 		dismissProgressDialog();
-		// The pending view is copied before the field is cleared, because the single-room branch
-		// below still needs it.
-		View switchView =currentSwtichImageView;
-		// Clearing happens before the state check, so a non-200 reply to a room update reopens
-		// room taps without changing that switch.
-		if(id.indexOf(String.valueOf(R.string.BT_COMMAND_UPDATE_NOTIFY_SETTINGS))!=-1){
-			currentSwtichImageView =null;
+		// The pending request is copied before it is cleared, because the branches below still
+		// need the room and type it sent.
+		String sentRoomId =pendingRoomId;
+		int sentType =pendingType;
+		// Clearing happens before the state check, so a non-200 reply to any update reopens every
+		// switch without changing it.
+		if(id.indexOf(String.valueOf(R.string.BT_COMMAND_UPDATE_ALL_NOTIFY_SETTINGS))!=-1
+				|| id.indexOf(String.valueOf(R.string.BT_COMMAND_UPDATE_NOTIFY_SETTINGS))!=-1){
+			updatePending =false;
+			pendingRoomId =null;
 		}
 		if(state==200){
 			if(id.indexOf(String.valueOf(R.string.BT_COMMAND_GET_NOTIFY_SETTINGS_LIST))!=-1){
@@ -90,132 +94,161 @@
 				
 				BTComResponseContextData resposeData =(BTComResponseContextData)dataList.get(0);
 				ToastCommonUtils.sendToastMessage(resposeData.getMsg(), Toast.LENGTH_SHORT);
-				// The request carried the flipped type of the all tag, so on success the same flip
-				// is stored here; "0,-1" becomes "0,1".
-				int newType =switchType(Integer.valueOf(getValueFromSwitchViewTag(settingAllColseTag,1)));
-				settingAllColseTag =formatSwitchViewTag(0, newType);
-				ImageView settingCloseAll =(ImageView) hashMapObj.get("SettingCloseAll");
-				settingCloseAll.setImageResource(newType==1 ?R.drawable.bt_main_setting_disturb_open  : R.drawable.bt_main_setting_disturb_close);
-				// Pushes the new all type into every row's image and tag so the rows match the all
-				// switch.
-				checkSettingItemAllStatus((LinearLayout) hashMapObj.get("ItemSettingLayout"));
+				// The request carried the flipped all type and it was recorded when sent, so on
+				// success exactly that type is applied; an all type of -1 sent 1, which becomes the
+				// new all type and every room's type.
+				checkSettingItemAllStatus(sentType);
+				showSettingAllSwitch((ImageView) hashMapObj.get("SettingCloseAll"));
 			}else if(id.indexOf(String.valueOf(R.string.BT_COMMAND_UPDATE_NOTIFY_SETTINGS))!=-1){//单个房间通知切换
 				BTComResponseContextData resposeData =(BTComResponseContextData)dataList.get(0);
 				ToastCommonUtils.sendToastMessage(resposeData.getMsg(), Toast.LENGTH_SHORT);
-				// Flips the type from the tag saved at tap time, not from the view; "12,1" gives
-				// -1.
-				int newType =switchType(Integer.valueOf(getValueFromSwitchViewTag(currentSelectedTag,1)));
-				// The room id is kept and only the type half of the tag changes. The view is the
-				// one stored by the tap that sent this request; further room taps are ignored
-				// until its reply arrives.
-				switchView.setTag(formatSwitchViewTag(Integer.valueOf(getValueFromSwitchViewTag(currentSelectedTag,0)), newType));
-				ImageView currentSelectedView =(ImageView) switchView;
-				currentSelectedView.setImageResource(newType!=-1 ?R.drawable.bt_main_setting_disturb_close : R.drawable.bt_main_setting_disturb_open);
-				// After one room changes, the all switch is recomputed from every row's tag.
-				checkSettingCloseAllStatus((LinearLayout) hashMapObj.get("ItemSettingLayout"),(ImageView)hashMapObj.get("SettingCloseAll"));
+				// Applies the type that was sent, not a flip of the room's type now, to the room it
+				// was sent for; if a list reply rebuilt the rows meanwhile, the new row for that
+				// room id is updated, and a room no longer listed is skipped.
+				NotifySettingItem sentItem =findSettingItemByRoomId(sentRoomId);
+				if(sentItem !=null){
+					sentItem.type =sentType;
+					showSettingItemSwitch(sentItem);
+				}
+				// After one room changes, the all switch is recomputed from every room's type.
+				checkSettingCloseAllStatus((ImageView)hashMapObj.get("SettingCloseAll"));
 			}
 		}
 	}
 	//全部关闭或全部开启
 	public void onClickSettingCloseAll(View view ,HashMap<String, Object> hashMapObj){
-		// This path does not set currentSwtichImageView, so a pending room request does not block
-		// it.
-		switchImageClick(view,true);
+		// Dropped while any update is pending, and before a list reply has given the all switch a
+		// type.
+		if(updatePending || settingAllType ==0){
+			return;
+		}
+		switchImageClick(true, "0", settingAllType);
 	}
 	//初始化设置通知设置项的布局
 	private void initSettingItemLayout(HashMap<String, Object> hashMapObj,ArrayList<BTGetNotifySettingsListContextDataSubList> itemList) {
-		SettingCount =itemList.size();
-		int typeCount =0;
-		for(int index =0;index<SettingCount;index++){
-			LinearLayout itemSettingLayoutParent =(LinearLayout)hashMapObj.get("ItemSettingLayout");
+		LinearLayout itemSettingLayoutParent =(LinearLayout)hashMapObj.get("ItemSettingLayout");
+		// A repeated list reply replaces the rows and items instead of appending a second copy.
+		itemSettingLayoutParent.removeAllViews();
+		settingItems.clear();
+		for(int index =0;index<itemList.size();index++){
 			View itemSettingLayout =LayoutInflater.from(owerObj).inflate(R.layout.bt_main_system_setting_no_disturb_set_item, null);
-			initSettingItem(itemSettingLayout,itemList.get(index));
+			settingItems.add(initSettingItem(itemSettingLayout,itemList.get(index)));
 			itemSettingLayoutParent.addView(itemSettingLayout);
-			// Types are summed so that, when each is 1 or -1, the total equals the count only if
-			// every room has type 1; rooms typed 1, 1, -1 sum to 1, not 3, giving the all tag -1.
-			typeCount +=itemList.get(index).getType();
-		}
-		settingAllColseTag =formatSwitchViewTag(0, (typeCount==SettingCount ? 1 : -1));
-		int resId =(typeCount==SettingCount ? R.drawable.bt_main_setting_disturb_open : R.drawable.bt_main_setting_disturb_close);
-		((ImageView)hashMapObj.get("SettingCloseAll")).setImageResource(resId);
-	}
-	private void initSettingItem(View item ,BTGetNotifySettingsListContextDataSubList obj){
+		}
+		// Types are summed so that, when each is 1 or -1, the total equals the count only if
+		// every room has type 1; rooms typed 1, 1, -1 sum to 1, not 3, giving the all type -1.
+		int typeCount =sumSettingItemTypes();
+		settingAllType =(typeCount==settingItems.size() ? 1 : -1);
+		showSettingAllSwitch((ImageView)hashMapObj.get("SettingCloseAll"));
+	}
+	private NotifySettingItem initSettingItem(View item ,BTGetNotifySettingsListContextDataSubList obj){
 		TextView roomName =(TextView) item.findViewById(R.id.RoomName);
 		roomName.setText(obj.getRoomName());
 		ImageView settingMessageSwitch =(ImageView) item.findViewById(R.id.SettingMessageSwitch);
 		settingMessageSwitch.setOnClickListener(onClickSwitchView);
-		// Type -1 shows the open image and any other type the close image; the tag pairs room id
-		// with type for later taps.
-		settingMessageSwitch.setImageResource(obj.getType()==-1 ? R.drawable.bt_main_setting_disturb_open : R.drawable.bt_main_setting_disturb_close);
-		settingMessageSwitch.setTag(formatSwitchViewTag(obj.getRoomID(), obj.getType()));
-	}
-	/**
-	 * Allows one room update in flight: a tap while a view is stored is dropped, and
-	 * onDataReceiveHandle clears the field when a room-update reply arrives.
+		// The item keeps room id and type for later taps and replies, and the image is drawn
+		// from its type.
+		NotifySettingItem settingItem =new NotifySettingItem(obj.getRoomID(), obj.getType(), settingMessageSwitch);
+		showSettingItemSwitch(settingItem);
+		return settingItem;
+	}
+	/**
+	 * Drops every tap while any update, room or all, is pending; sendUpdateNotifyAllOrSingle sets
+	 * the pending state and onDataReceiveHandle clears it when an update reply arrives.
 	 */
 	private View.OnClickListener onClickSwitchView =new View.OnClickListener() {
 		@Override
 		public void onClick(View target) {
-			if(currentSwtichImageView !=null){
+			if(updatePending){
 				return;
 			}
-			currentSwtichImageView =target;
-			switchImageClick(target,false);
+			// The room is found by its switch image; a tap on a view from a replaced list is
+			// dropped.
+			NotifySettingItem item =findSettingItemByView(target);
+			if(item ==null){
+				return;
+			}
+			switchImageClick(false, String.valueOf(item.roomId), item.type);
 		}
 	};
-	private void checkSettingCloseAllStatus(LinearLayout ItemSettingLayout,ImageView settingCloseAll){
-		int count=ItemSettingLayout.getChildCount();
-		int typeCount=0;
-		for(int index =0;index<count;index++){
-			LinearLayout itemlayout =(LinearLayout)ItemSettingLayout.getChildAt(index);
-			ImageView currentItemViewSwitch =(ImageView)itemlayout.findViewById(R.id.SettingMessageSwitch);
-			// Reads the type half of each row's tag, so tags must already hold the latest change.
-			typeCount +=Integer.valueOf(getValueFromSwitchViewTag(String.valueOf(currentItemViewSwitch.getTag()),1));
-		}
+	private void checkSettingCloseAllStatus(ImageView settingCloseAll){
+		int typeCount=sumSettingItemTypes();
 		ToastCommonUtils.sendDebugToastMessage("===typeCount=="+typeCount, Toast.LENGTH_SHORT);
 		// Same rule as initSettingItemLayout: open image and all type 1 only when the sum equals
-		// SettingCount.
-		settingCloseAll.setImageResource(typeCount ==SettingCount ? R.drawable.bt_main_setting_disturb_open : R.drawable.bt_main_setting_disturb_close);
-		settingAllColseTag =formatSwitchViewTag(0, (typeCount==SettingCount ? 1 : -1));
-	}
-	private void checkSettingItemAllStatus(LinearLayout ItemSettingLayout){
-		int count=ItemSettingLayout.getChildCount();
-		// The caller has just flipped the all tag, so every row takes that type while keeping its
-		// own room id.
-		int type =Integer.valueOf(getValueFromSwitchViewTag(this.settingAllColseTag,1));
-		for(int index =0;index<count;index++){
-			LinearLayout itemlayout =(LinearLayout)ItemSettingLayout.getChildAt(index);
-			ImageView currentItemViewSwitch =(ImageView)itemlayout.findViewById(R.id.SettingMessageSwitch);
-			currentItemViewSwitch.setImageResource(type==1 ? R.drawable.bt_main_setting_disturb_close : R.drawable.bt_main_setting_disturb_open);
-			int roomId  =Integer.valueOf(getValueFromSwitchViewTag(String.valueOf(currentItemViewSwitch.getTag()),0));
-			currentItemViewSwitch.setTag(formatSwitchViewTag(roomId, type));
+		// the room count.
+		settingAllType =(typeCount==settingItems.size() ? 1 : -1);
+		showSettingAllSwitch(settingCloseAll);
+	}
+	private void checkSettingItemAllStatus(int type){
+		// The all update has succeeded with this type, so the all switch and every room take it.
+		settingAllType =type;
+		for(NotifySettingItem item : settingItems){
+			item.type =type;
+			showSettingItemSwitch(item);
 		}
 	}
 	//点击房间通知设置切换按钮	
-	private void switchImageClick(View target,boolean isCloseAll){
-		ToastCommonUtils.sendDebugToastMessage(String.valueOf(target.getTag()), Toast.LENGTH_SHORT);
+	private void switchImageClick(boolean isCloseAll,String roomId,int currentType){
+		ToastCommonUtils.sendDebugToastMessage(roomId+","+currentType, Toast.LENGTH_SHORT);
 		showProgressDialog();
-		// For the all switch the stored all tag is used and currentSelectedTag is left unchanged.
-		String selectedTag  =!isCloseAll ? String.valueOf(target.getTag())  :settingAllColseTag;	
-		if(!isCloseAll){
-			currentSelectedTag =selectedTag;
-		}
-		int typeValue =Integer.valueOf(getValueFromSwitchViewTag(selectedTag,1));
-		// Sends the opposite of the current type: tag "12,-1" sends roomID=12 with type=1. For the
-		// all switch the "0" room id is passed but not put in the request.
-		sendUpdateNotifyAllOrSingle(isCloseAll, getValueFromSwitchViewTag(selectedTag,0), switchType(typeValue));
+		// Sends the opposite of the current type: room 12 with type -1 sends roomID=12 with
+		// type=1. For the all switch the "0" room id is passed but not put in the request.
+		sendUpdateNotifyAllOrSingle(isCloseAll, roomId, switchType(currentType));
 	}
 	
-	private String formatSwitchViewTag(int roomId ,int type){
-		return roomId+","+type;
-	}
-	/**
-	 * Index 0 is the room id and 1 the type; a tag without a comma throws
-	 * ArrayIndexOutOfBoundsException for index 1.
-	 */
-	private String getValueFromSwitchViewTag(String tag ,int index){
-		 String[] values =tag.split(",");
-		 return values[index];
+	private void showSettingItemSwitch(NotifySettingItem item){
+		// Type -1 shows the open image and any other type the close image.
+		item.switchView.setImageResource(item.type==-1 ? R.drawable.bt_main_setting_disturb_open : R.drawable.bt_main_setting_disturb_close);
+	}
+	private void showSettingAllSwitch(ImageView settingCloseAll){
+		settingCloseAll.setImageResource(settingAllType==1 ? R.drawable.bt_main_setting_disturb_open : R.drawable.bt_main_setting_disturb_close);
+	}
+	/**
+	 * Sums the room types; when each is 1 or -1 the total equals the room count only if every
+	 * room has type 1.
+	 */
+	private int sumSettingItemTypes(){
+		int typeCount =0;
+		for(NotifySettingItem item : settingItems){
+			typeCount +=item.type;
+		}
+		return typeCount;
+	}
+	private NotifySettingItem findSettingItemByView(View switchView){
+		for(NotifySettingItem item : settingItems){
+			if(item.switchView ==switchView){
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Matches on the room id as sent in the request, so a row rebuilt by a later list reply is
+	 * still found.
+	 */
+	private NotifySettingItem findSettingItemByRoomId(String roomId){
+		if(roomId ==null){
+			return null;
+		}
+		for(NotifySettingItem item : settingItems){
+			if(roomId.equals(String.valueOf(item.roomId))){
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * One room of the last list reply: its id, its current type and the switch image showing it.
+	 */
+	private static class NotifySettingItem {
+		private final int roomId;
+		private int type;
+		private final ImageView switchView;
+		NotifySettingItem(int roomId ,int type ,ImageView switchView){
+			this.roomId =roomId;
+			this.type =type;
+			this.switchView =switchView;
+		}
 	}
 	/**
 	 * Any value other than 1, including 0, maps to 1.
@@ -244,6 +277,11 @@
 		requestContent.setResponseDataResolver(BTUpdateNotifyAllOrSingleSettingResponseDataResolver.class);
 		// the request URL carries the token, so only the method is logged
 		LogUtils.d(TAG, "获取全部通知设置 requestContent is :" + params.get(0));
+		// Recorded so the reply applies exactly the type sent, and so every switch drops taps
+		// until an update reply arrives.
+		updatePending =true;
+		pendingRoomId =updataAll ? null : roomId;
+		pendingType =type;
 		owerObj.sendHttpRequest(requestContent);
 	}
 	/**
